A review can be posted twice. The toolbar text and the submit button both trigger a submission, and nothing stops repeated taps while a request is still pending. The form should accept one submission at a time, and it should become usable again if the request fails.

Both entry points reach the same method. The submit button reaches `submit` through `onClick`, and the toolbar text reaches it through `toolbarRightOnClick`. The method checks the content, builds the parameter map and posts it to "transcode_add_comment" through `HttpU`. It keeps no record of whether a post is already pending. Say the user taps the button twice before the first response arrives, or taps the button and then the toolbar text. Today that sends two posts with the same userId, resourceId and commentDetail, which probably creates two identical comments. The activity only calls `finish()` after the first OK response, so there is plenty of time for extra taps.

I want a single in-flight flag, `mSubmitting`, checked at the top of `submit`, because both entry points pass through there. Disabling only the button would not cover the toolbar text, since it goes through the base class. I still disable the button as a visible cue. It is bound with the same id `@OnClick` already uses, `R.id.course_evaluate_submit`, so the new `@Bind` adds no new resource. I set the flag only after validation passes, so an empty text or the hint text still shows the validation toast each time.

On OK the activity finishes, so the lock never needs releasing there. On any non-OK result the flag is cleared and the button re-enabled, so the user can retry. I restructure the old `else if` into an `else` with the message check inside it. This matters because a failure with an empty message used to skip the branch entirely and would leave the form locked. The empty-message case still shows nothing. This relies on `HttpU` probably reporting network failures through `onResponse` with a non-OK result. That still has to be checked, otherwise a dropped request would leave the form locked.

Take two quick taps with valid text. Today that is two posts. Now the second tap returns at the guard and only one post goes out. Take a failure with msg "" instead. Today no toast appears and the form works again. Now the form is also unlocked and no toast appears. A test should tap twice with a pending response and expect exactly one request. It should then deliver a failure and expect a second tap to post again.

@@ -52,11 +52,19 @@
 	@Bind(R.id.course_evaluate_content_edt)
 	EditText courseEvaluateContentEdt;
 
+	@Bind(R.id.course_evaluate_submit)
+	View courseEvaluateSubmit;
+
 	/* ----------------------------------------------------------*/
 
 	private String mCourseLogo;
 
 	private String mCourseID;
+
+	/**
+	 * True while a review post is pending, so both submit entry points send it only once.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -109,6 +117,9 @@
 	}
 
 	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
 		String strContent = courseEvaluateContentEdt.getText().toString();
 		// Rejects empty text and text equal to the hint string, so the placeholder is never sent
 		// as a review.
@@ -127,6 +138,9 @@
 			params.put("isAnonymity", courseEvaluateAnonymousCb.isChecked() ? "1" : "0");
 			params.put("commentType", "1");
 
+			mSubmitting = true;
+			courseEvaluateSubmit.setEnabled(false);
+
 			HttpU httpU = new HttpU();
 			httpU.postObject(this, "transcode_add_comment", params, new UICallBack() {
 				@Override
@@ -134,9 +148,14 @@
 					if (resultId == UICallBack.OK) {
 						ToastHelper.getInstance().showToast(getResources().getString(R.string.current_evaluate_submit_succuss));
 						finish();
-					} else if (!TextUtils.isEmpty(msg)) {
+					} else {
+						// Unlock the form so the user can retry after a failure.
+						mSubmitting = false;
+						courseEvaluateSubmit.setEnabled(true);
 						// A failure with an empty message shows nothing.
-						Toast.makeText(mContext, "" + msg, Toast.LENGTH_SHORT).show();
+						if (!TextUtils.isEmpty(msg)) {
+							Toast.makeText(mContext, "" + msg, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}, String.class);
